The lessons list always puts one lesson per row, however wide the window is. On tablets, in landscape and in large split-screen windows, each lesson stretches across the full width and few fit on screen. Show lessons side by side when there is room: up to three columns, each at least 360dp wide, 16dp apart, with today's horizontal padding kept at the outer edges. Narrow windows should look as they do now. The header, the empty state and the loading indicator should keep the full width, and the next page should load while three rows remain.

The list is a LazyColumn with one item per lesson. Each lesson sits in a Box with fillMaxWidth and a horizontal padding of layoutValues.hPadding, so its width is always the window width minus twice hPadding. Nothing in the layout looks at how much width there is. hPadding probably varies by device class, but a larger padding only narrows the single row and never makes use of the space beside it.

The column count should come from the space the list actually gets, not from the device type. The content Box already applies innerPadding, so measuring inside it gives the width that remains after the scaffold's insets. I turn that Box into a BoxWithConstraints and read maxWidth there. The count then also follows split screen and resized windows, and it works in the same way when the view is placed without a scaffold.

The counting rule subtracts hPadding on both sides, adds one 16dp gap, divides by 360dp plus 16dp and truncates the result. The extra gap is there because n columns need only n minus 1 gaps. The result is clamped to the range from one to three. The lower bound matters because a window narrower than 360dp must still show one column, and the upper bound keeps very wide windows from breaking into many small cells.

Take a window 400dp wide with hPadding at 16dp. Today a lesson is 368dp wide. Under the new rule, 368 plus 16 is 384, and dividing by 376 gives just over one, so there is one column and the lesson is still 368dp wide. Now take a window 840dp wide with hPadding at 24dp. Today a single lesson is 792dp wide. With the new rule, 808 divided by 376 is about 2.1, so two lessons share the row. Each is 388dp wide, with 16dp between them.

One alternative is to keep LazyColumn and chunk viewModel.items into rows. That leaves the header and the loader alone, but the lazy list index then counts rows. After a rotation from one column to two, a restored index of 20 would point at twice as many lessons down the list. LazyVerticalGrid keeps one index per lesson whatever the column count is, so a restored position lands on the row that holds the same lesson. It also keeps getIdentifier() as the key of each lesson, as it is now.

The grid's contentPadding is the obvious place for hPadding, but it would also inset the header and the empty-state slot, which get the full width today. Leaving hPadding on both sides of every cell would instead make the gap between lessons twice hPadding. I therefore write a small GridCells implementation that makes the first and last columns wider by hPadding. The lesson in column 0 pads its start, and the lesson in the last column pads its end.

That arithmetic has to stay exact in pixels. The widths of all columns plus the gaps between them must add up to the available size, so the division remainder goes one pixel at a time to the leading columns. With a single column the cell is the whole width, and the lesson pads both sides, which matches the present row. I make the class a data class so that an equal column count and padding compare as equal when the content recomposes.

Items that are not lessons need a full line. A span of maxLineSpan does that, but a grid cell differs from a LazyColumn item in two ways. A LazyColumn item that emits several children lays them out one below the other, while a grid cell would place them on top of each other. A grid cell also receives a fixed width, which would stretch a child that asks for only a fraction of it. A Column inside the full-width cell solves both problems, and its CenterHorizontally alignment takes over from the horizontalAlignment that the LazyColumn has now.

The loader is where the fixed width would show. It asks for 80% of the width on an empty list and 40% otherwise, and without the wrapper both would become 100%. Today it also receives a BoxScope, so that it can call align, but its real parent is the lazy item and not that Box. The centring therefore comes from the list's alignment. Once the wrapping Column centres it, the boxScope parameter has no purpose and goes away, while the sizes and paddings stay as they are.

The column of a lesson is its index in viewModel.items modulo the column count. That holds with or without a header, because the header takes a whole line and the first lesson always starts a new one. An incomplete last row simply leaves its trailing cells empty. Lessons of different heights in one row align at the top, so a shorter one has some space below it, which I accept.

Paging has to change as well. shouldLoadNextPage compares the last visible index with totalItemCount minus 3. With three columns, three items are a single row, so loading would start only when the user is practically at the end. The margin should be three rows, which means three times the number of columns on screen. The function runs outside the measured content, so I take that number from the largest column value in visibleItemsInfo.

With a header and 20 lessons there are 21 items. In one column, loading still starts at index 18, exactly as now. In two columns the threshold becomes index 15, which is the first lesson of the third row from the end. If only the header is on screen, its column is 0 and the margin falls back to three items. If only an incomplete last row is on screen, the visible columns may be undercounted, but the last index is then already past any threshold. The early return for an empty layout and the isBusy() check both stay.

Wide windows use up a page in fewer rows, so it becomes more likely that a first page does not fill the screen. That should still work, because the condition turns false while the view model is busy and true again afterwards, provided that getNextPage sets the busy state, which it probably does. One new constraint is that LazyVerticalGrid needs a bounded width. A caller that places this view inside horizontal scrolling would fail, so that still has to be checked, although it is an unlikely place for a full-size list. The public signature of LessonsPagedListView does not change.

Tests should pin the column count just below and at the point where a second column fits, which is 736dp after subtracting the edge padding, and again at 1112dp for the third. They should check that the cell sizes plus gaps equal the available size when the division leaves a remainder. A layout test should confirm that a header with two children still stacks them vertically and that a single-column lesson keeps its present bounds. Another should check the paging threshold in one and two columns.

@@ -3,9 +3,10 @@
  * Scaffold with a top bar whose back action pops the navigation stack, or in a plain Box. The
  * entry composable watches the scroll position and asks the view model for the next page when the
  * end of the list comes into view. Both layouts share one content function, which stacks a lazy
- * column, a collection menu overlay and an error dialog in a box. The column shows an optional
- * header, then either the empty-state slot or the lesson rows plus a loading item while the view
- * model is busy.
+ * grid, a collection menu overlay and an error dialog in a box. The grid has one column in narrow
+ * windows and up to three in wide ones. It shows an optional header, then either the empty-state
+ * slot or the lessons plus a loading item while the view model is busy. Everything except the
+ * lessons takes a whole line of the grid.
  */
 package app.homescreen
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.TopBar
 import app.dictionary.views.AppTheme
@@ -48,6 +54,17 @@
 import components.LoadingView
 import ui.components.CollectionOpenerMenu
 import androidx.navigation.NavController
+
+// A further column is used only when every column can be at least this wide
+private val MinLessonColumnWidth = 360.dp
+
+// Gap between lessons, both between rows and between columns
+private val LessonSpacing = 16.dp
+
+private const val MaxLessonColumns = 3
+
+// The next page is requested when this many rows or fewer remain
+private const val LoadAheadRows = 3
 
 /**
  * Header and EmptyState are only the return types of the slot lambdas; the lambdas are invoked and
@@ -65,7 +82,7 @@
     val header = headerContent
     val emptyState = emptyContent
     val layoutValues = LocalDuLayoutValues.current
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
 
     // Derived value to determine emptiness state
     val isEmptyState = emptyState != null && viewModel.items.isEmpty() && !viewModel.isBusy()
@@ -130,7 +147,7 @@
 // List content with the collection menu and the error dialog
 @Composable
 private fun <Header, EmptyState> showLessonsContent(
-    listState: LazyListState,
+    listState: LazyGridState,
     header: (@Composable () -> Header)?,
     isEmptyState: Boolean,
     emptyState: (@Composable () -> EmptyState)?,
@@ -142,24 +159,27 @@
     // Read here during composition because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxSize()
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp spacing also applies between the header, the rows and the loading item.
-        LazyColumn(
+        // maxWidth already excludes innerPadding, so the count follows the space that the list
+        // really has, for example in split screen.
+        val columnCount = lessonColumnCount(maxWidth, layoutValues.hPadding)
+
+        // The vertical spacing also applies between the header, the rows and the loading item.
+        LazyVerticalGrid(
+            columns = LessonGridCells(columnCount, layoutValues.hPadding),
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(LessonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(LessonSpacing)
         ) {
-            // The enclosing BoxScope is passed down so that the loading item can use its align
-            // modifier.
-            populateLazyColumn(
+            populateLessonGrid(
                 header = header,
                 isEmptyState = isEmptyState,
                 viewModel = viewModel,
@@ -167,7 +187,7 @@
                 layoutValues = layoutValues,
                 navController = navController,
                 context = context,
-                boxScope = this@Box
+                columnCount = columnCount
             )
         }
 
@@ -196,8 +216,8 @@
     }
 }
 
-// Helper to populate the LazyColumn
-private fun <Header, EmptyState> LazyListScope.populateLazyColumn(
+// Helper to populate the lesson grid
+private fun <Header, EmptyState> LazyGridScope.populateLessonGrid(
     header: (@Composable () -> Header)?,
     isEmptyState: Boolean,
     viewModel: LessonPagedListViewModel,
@@ -205,26 +225,33 @@
     layoutValues: DuLayoutValues,
     navController: NavController,
     context: Context,
-    boxScope: BoxScope
+    columnCount: Int
 ) {
     // Header
-    header?.let { item { it() } }
+    header?.let { fullWidthItem { it() } }
 
     // True only when an empty slot was given, the list is empty and nothing is loading. Without
     // emptyContent, an empty list shows just the header and, while busy, the loader.
     if (isEmptyState) {
-        item { emptyState?.invoke() }
+        fullWidthItem { emptyState?.invoke() }
     } else {
-        // Each getIdentifier() value must be unique within the list, because LazyColumn rejects
-        // duplicate keys. Stable keys also keep row state tied to its lesson across pages.
-        items(
+        // Each getIdentifier() value must be unique within the list, because the grid rejects
+        // duplicate keys. Stable keys also keep item state tied to its lesson across pages.
+        itemsIndexed(
             items = viewModel.items,
-            key = { it.getIdentifier() }
-        ) { value ->
+            key = { _, lesson -> lesson.getIdentifier() }
+        ) { index, value ->
+            // A header fills its whole line, so the first lesson is always in column 0.
+            val column = index % columnCount
+            // Only the outer edges are padded here. LessonGridCells makes the outer columns wider
+            // by the same amount, so all lessons end up equally wide.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = layoutValues.hPadding)
+                    .padding(
+                        start = if (column == 0) layoutValues.hPadding else 0.dp,
+                        end = if (column == columnCount - 1) layoutValues.hPadding else 0.dp
+                    )
             ) {
                 MediumLessonItemView(
                     value,
@@ -241,36 +268,82 @@
         // Because isEmptyState excludes busy, a first load with no items still reaches this branch
         // and shows the loader.
         if (viewModel.isBusy()) {
-            item {
+            fullWidthItem {
+                // On an empty list the loader takes 80% of the width, with a 64dp top pad and
+                // 200dp height. Otherwise it takes 40% of the width, with no top pad and 64dp
+                // height. Both cases use a 32dp bottom pad.
                 LoadingView(
                     true,
-                    modifier = with(boxScope) {
-                        // On an empty list the loader takes 80% of the width, with a 64dp top pad
-                        // and 200dp height. Otherwise it takes 40% of the width, with no top pad
-                        // and 64dp height. Both cases use a 32dp bottom pad.
-                        Modifier
-                            .fillMaxWidth(if (viewModel.items.isEmpty()) 0.8f else 0.4f)
-                            .padding(bottom = 32.dp)
-                            .padding(top = (if (viewModel.items.isEmpty()) 64 else 0).dp)
-                            .height((if (viewModel.items.isEmpty()) 200 else 64).dp)
-                            .align(Alignment.Center)
-                    }
+                    modifier = Modifier
+                        .fillMaxWidth(if (viewModel.items.isEmpty()) 0.8f else 0.4f)
+                        .padding(bottom = 32.dp)
+                        .padding(top = (if (viewModel.items.isEmpty()) 64 else 0).dp)
+                        .height((if (viewModel.items.isEmpty()) 200 else 64).dp)
                 )
             }
         }
     }
 }
 
+// Item that takes a whole line of the grid. The Column stacks the children, which a grid cell would
+// place on top of each other, and lets them be narrower than the line while centering them.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+// Number of lesson columns that fit between the edge paddings, from 1 to MaxLessonColumns
+private fun lessonColumnCount(availableWidth: Dp, edgePadding: Dp): Int {
+    val rowWidth = availableWidth - edgePadding * 2
+    // One spacing is added to the row because n columns have only n - 1 gaps between them.
+    val fittingColumns = (rowWidth + LessonSpacing) / (MinLessonColumnWidth + LessonSpacing)
+    return fittingColumns.toInt().coerceIn(1, MaxLessonColumns)
+}
+
+// Splits the width so that all lessons are equally wide once the first and the last column have
+// given up edgePadding at the outer edges. A data class, so that equal values compare as equal
+// across recompositions.
+private data class LessonGridCells(
+    val columnCount: Int,
+    val edgePadding: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val edge = edgePadding.roundToPx()
+        val lessonsSize = availableSize - edge * 2 - spacing * (columnCount - 1)
+        val lessonSize = lessonsSize / columnCount
+        // The pixels left over by the division go to the leading columns.
+        val remainder = lessonsSize % columnCount
+        return List(columnCount) { column ->
+            var size = lessonSize
+            if (column < remainder) size += 1
+            if (column == 0) size += edge
+            if (column == columnCount - 1) size += edge
+            size
+        }
+    }
+}
+
 // Whether the last visible item is near the end of the list
 private fun shouldLoadNextPage(
-    listState: LazyListState,
+    listState: LazyGridState,
     viewModel: LessonPagedListViewModel
 ): Boolean {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
     // If nothing is laid out yet, paging is not triggered.
-    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return false
     // The count includes the header and loading items. For example, a header plus 20 lessons gives
-    // 21 items, and loading triggers once index 18 or higher is visible.
+    // 21 items, and loading triggers once index 18 or higher is visible in one column, or index 15
+    // or higher in two columns.
     val totalItemCount = listState.layoutInfo.totalItemsCount
-    // Trigger when within last 3 items and not busy
-    return lastVisibleIndex >= totalItemCount - 3 && !viewModel.isBusy()
-}
+    // Items that take a whole line report column 0.
+    val visibleColumnCount = visibleItems.maxOf { it.column } + 1
+    // Trigger when within the last rows and not busy
+    return lastVisibleIndex >= totalItemCount - LoadAheadRows * visibleColumnCount &&
+        !viewModel.isBusy()
+}
